On the choose-recipient screen, the only way to narrow the invoice recipients is by department, so finding one kid in a long list means scrolling. The screen should also be able to narrow the list by kid name: case should not matter, and several words, in any order, should all have to match. The name search and the picked department must apply together, and changing one must not reset the other. Today a load that finishes after a department is picked also puts the whole list back. Both filters should survive the load. Sort order and department matching stay as they are.

Today `selectDepartments` does everything in one go. It looks at the `dep` it is given, filters `allRecipients` accordingly, sorts the result by the kid's concatenated names and assigns it to `recipients`. Nothing remembers which department was picked. Once the function returns, the only trace of the choice is the list it published.

That is enough while department is the only filter and nothing else writes to `recipients`. The second condition already fails: the load callback sets `recipients.value = allRecipients` with no regard for an earlier pick. If a department is chosen while the load is still running, the narrowed list is replaced by the full one as soon as the load succeeds, while the picker probably still shows the chosen department.

A name search makes the missing memory a bigger problem. If I added a search function in the same style, filtering `allRecipients` by text and publishing the result, each call would undo the other: picking a department would drop the search text, and typing would drop the department. So the filters have to become state, and every publication has to go through both of them.

I keep two private fields, `selectedDepartment` and `nameWords`. `selectDepartments` and the new `searchRecipients` each set their own field and then call `publishRecipients`. The filtering itself sits in `applyFilters`, which the load callback uses too. The alternative that the present code suggests is to search within `recipients.value`, since that list is already narrowed by department. That breaks as soon as the user deletes a letter, because the recipients removed by the longer text are no longer in the list to come back. Starting from `allRecipients` every time avoids this.

The position of the fields matters. Kotlin runs property initialisers and init blocks in source order, and the load starts inside `init`. If the repository ever calls back synchronously, fields declared further down would still be unset when `applyFilters` reads them, and `nameWords` would be null despite its type. I therefore declare them next to `allDepartments`, above `init`, and state the reason in a comment.

For the search rule I split the query on whitespace and require each word to occur somewhere in the kid's name, ignoring case. Matching the query as a single substring would be simpler, but it would fail for a user who types a first name and the second surname and skips the one between them. Word order does not matter either, so typing the surname first works. A null or blank query gives an empty word list, and `all` on an empty list is true, so the search is lifted without a special case.

The text to search should not be the sort key. That key is `kidFirstName + kidSurname1 + kidSurname2` with no separator, so a word could match across the boundary between two names. If any of these properties is nullable, the concatenation would also contain the letters "null", and a search for "nu" would find kids for no apparent reason. I build the searched name with `listOfNotNull` and join the parts with a space. This compiles whether or not the properties are nullable.

The sort key itself stays exactly as it is, missing separator included, because changing it could reorder the list and nobody needs that for a search. It is currently written out in the callback and in every branch of `selectDepartments`, so I move it into one private extension, `sortedByKidName`. After a load, `allRecipients` is still stored sorted. `applyFilters` sorts again, because before the load it may be working on the list the view model was given, and nothing guarantees that this list is in order. Sorting an already sorted list is cheap and gives the same result.

The department rules move into `matchesDepartment` unchanged. A null selection and the entry with id "1337" let everyone through. `NO_DEPARTMENT` matches when `kid?.department` is null, which includes a null kid. Any other entry is compared with `depName` rather than with the id. Since the id "1337" has to agree between the picker entry and this check, I give it a name beside `NO_DEPARTMENT`, so the two uses cannot drift apart.

One difference between the two publishing paths needs care. When the load succeeds with a null list, the callback today sets `recipients` to null, whereas `selectDepartments` treats a null `allRecipients` as empty. An observer may tell these cases apart, so the callback applies the filters through `allRecipients?.let`, which keeps the null, and `publishRecipients` keeps the fallback to `emptyList()`.

As an example, take three recipients: Anna Berg Lind in "Blue", Bo Ek Lindgren in "Red", and Cia Holm Ros with a null department. Suppose the user picks "Blue" before the load is done. Under the present lines the load then publishes all three. Under the new lines `selectedDepartment` is still "Blue" when the callback runs, so only Anna is published, while `allRecipients` holds all three for later filtering.

Now add text. With all departments picked, the query "lind" keeps Anna and Bo, because "Lindgren" also contains it. The query "LIND anna" becomes the words "LIND" and "anna" and keeps only Anna. If the user picks "Red" while the text is "lind", the result is Bo alone. Clearing the text leaves Bo, because "Red" is still in force, and going back to all departments brings all three back in the order Anna, Bo, Cia. At present there is no way to ask for any of the name-based results.

The fragment calls `selectDepartments(depts[position])`, and that call keeps its signature and gives the same list as before as long as no search text is set. The screen still needs an input field that passes its text to `searchRecipients`; that is separate work in the fragment and its layout. If the fragment's view is recreated while this view model lives on, the search text stays in force, so the new field will probably have to be cleared or refilled at that point. That should be checked when the field is built.

Tests should use a fake repository that holds its callback, so the order of events can be controlled. They should pin down that a department and a query set before the load both apply to its result, that each filter survives a change to the other, and that a blank query restores the list for the picked department. They should also cover a query that spans two name parts without a space, such as "annaberg", which must find nobody, and a successful load with a null list, which must still publish null. The existing outcomes for "1337", `NO_DEPARTMENT`, a named department and a null selection deserve one case each, so that the move into `matchesDepartment` is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice recipients through the repository, converts them to models sorted by kid name and
  * publishes them in recipients, and builds a department picker list led by two synthetic entries,
- * all departments and NO_DEPARTMENT, followed by the base data departments. selectDepartments then
- * narrows allRecipients by the picked entry and republishes the sorted result.
+ * ALL_DEPARTMENTS and NO_DEPARTMENT, followed by the base data departments. selectDepartments and
+ * searchRecipients each set one filter. Both filters narrow allRecipients together, and the sorted
+ * result is republished whenever a filter is set or a load succeeds.
  */
 package admin.admin.invoice_tracking.screens.choose_recipient
 
@@ -34,7 +35,12 @@
 import util.getCurrentUserRoleOrNull
 
 /**
- * Sentinel id shared by the synthetic department entry and selectDepartments, where it matches
+ * Id of the synthetic "all departments" entry, which matchesDepartment lets every recipient pass.
+ */
+private const val ALL_DEPARTMENTS = "1337"
+
+/**
+ * Sentinel id shared by the synthetic department entry and matchesDepartment, where it matches
  * recipients without a department.
  */
 private const val NO_DEPARTMENT = "no_department"
@@ -55,6 +61,12 @@
     val objectVersion = ObjectVersionLiveData()
     val allDepartments: MutableLiveData<List<Department>> = MutableLiveData()
 
+    /**
+     * The filters in force. They must be declared above init, since the load callback reads them.
+     */
+    private var selectedDepartment: Department? = null
+    private var nameWords: List<String> = emptyList()
+
     init {
         loading.loading(true)
         repository.loadRecipients { list, e ->
@@ -65,10 +77,9 @@
                 if (e == null) {
                     allRecipients = list?.map {
                         it.toModel()
-                    }?.sortedBy {
-                        it.kidFirstName + it.kidSurname1 + it.kidSurname2
-                    }
-                    recipients.value = allRecipients
+                    }?.sortedByKidName()
+                    // Filters set while loading still apply. A missing list is published as null.
+                    recipients.value = allRecipients?.let { applyFilters(it) }
                 } else {
                     snackBar.showError(e)
                 }
@@ -81,9 +92,8 @@
             // offered.
             val departments = BaseDataFactory.getBaseDataController(context).departments.value?.data
             allDepartments.postValue(listOf(
-                // "1337" is the id of the synthetic "all departments" entry
                 Department(
-                    "1337",
+                    ALL_DEPARTMENTS,
                     context.getString(R.string.tyra_all_deps_abr),
                     null,
                     null,
@@ -100,30 +110,52 @@
         }
     }
 
+    /**
+     * Sets the department filter and leaves the name search as it is.
+     */
     fun selectDepartments(dep: Department?) {
-        // A null selection and the all-departments entry both show every recipient.
-        if (dep != null && dep.id != "1337") {
-            if (dep.id == NO_DEPARTMENT) {
-                // A null kid also yields a null department here, so such recipients appear under
-                // this entry.
-                recipients.value = (allRecipients ?: emptyList()).filter {
-                    it.kid?.department == null
-                }.sortedBy {
-                    it.kidFirstName + it.kidSurname1 + it.kidSurname2
-                }
-            } else {
-                recipients.value = (allRecipients ?: emptyList()).filter {
-                    // Matches on name, not id: a kid whose department is "Blue" shows only for an
-                    // entry whose depName is "Blue".
-                    it.kid?.department == dep.depName
-                }.sortedBy {
-                    it.kidFirstName + it.kidSurname1 + it.kidSurname2
-                }
-            }
-        } else {
-            recipients.value = (allRecipients ?: emptyList()).sortedBy {
-                it.kidFirstName + it.kidSurname1 + it.kidSurname2
-            }
+        selectedDepartment = dep
+        publishRecipients()
+    }
+
+    /**
+     * Keeps recipients whose kid's name contains every word of the query, ignoring case, and leaves
+     * the picked department as it is. A null or blank query lifts the search.
+     */
+    fun searchRecipients(query: String?) {
+        nameWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishRecipients()
+    }
+
+    private fun publishRecipients() {
+        recipients.value = applyFilters(allRecipients ?: emptyList())
+    }
+
+    private fun applyFilters(list: List<ItRecipientModel>): List<ItRecipientModel> =
+        list.filter { matchesDepartment(it) && matchesName(it) }.sortedByKidName()
+
+    private fun matchesDepartment(recipient: ItRecipientModel): Boolean {
+        val dep = selectedDepartment
+        return when {
+            // A null selection and the all-departments entry both show every recipient.
+            dep == null || dep.id == ALL_DEPARTMENTS -> true
+            // A null kid also yields a null department here, so such recipients appear under
+            // this entry.
+            dep.id == NO_DEPARTMENT -> recipient.kid?.department == null
+            // Matches on name, not id: a kid whose department is "Blue" shows only for an
+            // entry whose depName is "Blue".
+            else -> recipient.kid?.department == dep.depName
         }
     }
+
+    private fun matchesName(recipient: ItRecipientModel): Boolean {
+        // Joined with spaces, unlike the sort key, so a word cannot match across two names.
+        val name = recipient.run {
+            listOfNotNull(kidFirstName, kidSurname1, kidSurname2).joinToString(" ")
+        }
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun List<ItRecipientModel>.sortedByKidName(): List<ItRecipientModel> =
+        sortedBy { it.kidFirstName + it.kidSurname1 + it.kidSurname2 }
 }
